FixedSet.construct is public and takes a count n together with an array, but it never checks that the two agree. If n is larger than the array, it fails partway through with a bare array index error. A negative n ends in an unrelated complaint from Arrays.fill. If the array is longer than n, the slots past n are never cleared, so the resulting set can keep references to objects that are not members. construct should reject an impossible n up front with a clear message, and the array it keeps should hold nothing but the set's elements.

construct is the workhorse behind of(e1, e2), of(e1, e2, e3) and both copyOf overloads. It takes a count n and an Object array, hashes the first n entries into a fresh table and compacts the distinct ones to the front of the same array, counting them in i3. It then clears the slots from i3 to n and hands the array to HashedFixedSet, trimming it first only if shouldTrim says the array is much larger than i3. The array therefore becomes the element storage of the new set. The method is public and static, and nothing ties n to objArr.length except the habit of every caller inside this file.

The first weakness is that n is trusted blindly. If n is greater than objArr.length, the loop reads objArr[i2] until it runs off the end. The caller gets an ArrayIndexOutOfBoundsException from deep inside the probing loop, which names neither n nor the array size in terms of this API. With n == 1 and an empty array, the same thing happens in the small-size branch when it reads objArr[0].

A negative n is worse. The guard !(n == 0 || n == 1) lets it through. chooseTableSize(-1) clamps to 2 and yields a table of 4. The loop never runs, so i3 stays 0, and Arrays.fill(objArr, 0, -1, null) then throws an IllegalArgumentException saying fromIndex is greater than toIndex. That message describes an internal call, not the mistake the caller made.

The second weakness is quieter. Arrays.fill(objArr, i3, n, null) clears only up to n. When a caller passes an array longer than n, everything from n to the end survives. Take construct(2, "a", "b", "c"). The table size is 4, both "a" and "b" are placed, and i3 is 2. The fill covers the empty range from 2 to 2. shouldTrim(2, 3) asks whether 2 < 1 + 0, which is false, so the array is not trimmed. The HashedFixedSet is therefore built over ["a", "b", "c"] with a size of 2. It probably never shows "c" to anyone, since it works from its size, but it still holds the reference for as long as the set lives. A set of two strings that keeps a third object alive is a real leak when the tail holds something large.

Within this file, the recursive call construct(i3, objArr) is the one place where n is knowingly smaller than the array. That case is already safe, because the earlier fill has nulled everything from i3 onward before the recursion happens. The callers that create their arrays fresh, of(e1, e2), of(e1, e2, e3), copyOf(E[]) through clone() and copyOf(Collection) through toArray(), all pass the array's own length as n. None of them would notice either problem. The gap is only exposed to outside callers of the public method, and that is exactly why the method itself has to enforce its contract.

For the validation I want a single precondition at the very top of construct, before the size branches. That way n == 0, n == 1 and the hashing path are all covered by one check. The file already depends on Guava's Preconditions for the size limit in chooseTableSize. checkPositionIndex(n, objArr.length, "n") states exactly the rule I need: 0 <= n <= length, with n equal to the length allowed. It throws an IndexOutOfBoundsException whose message names the parameter. For construct(4, "a", "b") that message is "n (4) must not be greater than size (2)", and for n == -1 it is "n (-1) must not be negative". checkElementIndex would be wrong, because it rejects n equal to the length, which is the normal case for every caller here. checkArgument with a hand-made message would work, but it would duplicate wording that Guava already produces consistently.

I considered skipping the validation and only widening the fill. That would leave the misleading exceptions in place. I also considered putting the check only in the n >= 2 branch, but then the n == 1 branch would still read past an empty array. One check at entry is the smallest thing that closes every case.

For the tail, the alternative the code suggests is to force a trim whenever n is smaller than objArr.length. That would copy the array even in the recursive path, where the tail is already clean, and it would still leave the caller's original array holding stale references that construct has taken ownership of. Clearing from i3 to objArr.length instead of to n is one changed bound. It keeps the existing shouldTrim decision meaningful, because that decision already compares i3 against objArr.length. In the recursive path and for the fresh arrays of the in-file callers, the wider range is either already null or identical to the old range, so the extra work is zero.

This does mean construct now also nulls slots past n in an array the caller handed in. The method already overwrites the front of the array and clears slots i3 through n, so the caller's array was never left intact. Treating the whole array as surrendered is the honest contract. I will spell that out in a short doc comment on construct, because nothing says it today and the mutation is visible to anyone who keeps a reference to the array.

The observable changes are narrow. Calls with an out-of-range n now fail immediately with an IndexOutOfBoundsException that names n. Before, n too large gave an ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException, so anyone catching the broader type still catches it. A negative n used to give an IllegalArgumentException and now gives an IndexOutOfBoundsException. For a valid n with an oversized array, the caller's array ends with nulls after the distinct elements instead of with leftovers. Every in-file caller and every existing use keeps its current result. That includes of("a", "b", "a") deduplicating to a and b, copyOf of a list with a repeated 2, copyOf returning the same instance for a FixedSet, and the single-element collapse of of("x", "x").

Returning to construct(2, "a", "b", "c"): it still yields a two-element set whose hash is the sum of the hashes of "a" and "b". The array it keeps becomes ["a", "b", null], so "c" is no longer referenced. For construct(3, "a", "a", "b", "z"), i3 is 2, and the fill now covers indices 2 and 3 rather than only index 2. shouldTrim(2, 4) asks whether 2 < 2 + 1, which is true, so the array is trimmed to length 2 as it is today.

A test should pin down several cases: construct with n larger than the array, construct with a negative n, and construct with n == 1 on an empty array, each throwing IndexOutOfBoundsException. It should also call construct with n smaller than a longer array and assert that every slot from the distinct count onward is null afterwards, while the returned set has the expected size and members. The existing cases need no change and should keep passing.

@@ -51,7 +51,15 @@
         return construct(3, e1, e2, e3);
     }
 
+    /**
+     * Builds a set from the first {@code n} entries of {@code objArr}. The array is taken over
+     * by the result: the distinct elements are compacted to its front and every remaining slot,
+     * including any beyond {@code n}, is cleared.
+     *
+     * @throws IndexOutOfBoundsException if {@code n} is negative or greater than the array length
+     */
     public static <E> FixedSet<E> construct(int n, Object... objArr) {
+        Preconditions.checkPositionIndex(n, objArr.length, "n");
         if (!(n == 0 || n == 1)) {
             int chooseTableSize = chooseTableSize(n);
             Object[] objArr2 = new Object[chooseTableSize];
@@ -80,7 +88,8 @@
                 }
                 i2++;
             }
-            Arrays.fill(objArr, i3, n, null);
+            // Clear the whole tail, not just up to n, so the array kept by the set holds no stale references
+            Arrays.fill(objArr, i3, objArr.length, null);
             if (i3 == 1) {
                 Object obj2 = objArr[0];
                 Objects.requireNonNull(obj2);
